The pending-payment and refund list always shows every fee type together. A screen that opens this list for a single kind of fee, such as water and electricity only, has no way to narrow it. Launchers should be able to ask for just one fee type.

Today each refresh fetches page 1 with 20 items. taskFinished turns the items array into a mutable list and then sorts it. The first pass moves overdue unpaid items and items with a refund_account to the front, tagging them waitingDue_type. The second pass groups the rest by school_year, tagging them year_type. Nothing in this path looks at fee_type. fee_type is only read later, in the click handler, to choose a detail screen. So a caller that wants only one kind of fee gets all of them.

I want to add an optional string extra on the launching intent, named feeType. If it is present, the list keeps only items whose fee_type equals it. I filter in taskFinished, right after JsonUtil.jsonArrayToList and before either sorting pass. That way the TitleFirst flags and the year grouping are computed on the items that actually get displayed. Filtering inside the adapter would leave section headers pointing at hidden items, and it would break the pos - 2 indexing into mSortList. The removal uses the same remove-then-i-- pattern the sorting loops already use on this list, so the list is known to be mutable. I read the extra with getIntent() at that point, so no new field or onCreate change is needed. I use Utils.isTextEmptyNull, which the file already uses, so a missing or empty extra means no filtering. Without the extra, behaviour is unchanged, including the refund list opened with only isRefund true.

If no item matches, mSortList ends up empty and the existing empty-state header is shown, which is the right outcome. The filter only applies to the single page requested, which matches today's page-1-only limit. The class header comment should mention the new extra. A test should open the list with feeType "06" and check that only 06 rows remain.

Example: the items are A (fee_type 06, status 0, overdue 0, school_year 2015-2016) and B (fee_type 01, status 0, overdue 1). Today mSortList is B (waitingDue_type, TitleFirst true) followed by A (year_type, TitleFirst true). With feeType "06", mSortList is just A (year_type, TitleFirst true). With feeType "99", it is empty and the empty-state header appears.

@@ -1,6 +1,8 @@
 /*
  * Shows the student's pending-payment list in a pull-to-refresh list, or the refund list when the
  * launching intent carries isRefund true. Each refresh asks DataLoader for page 1 with 20 items.
+ * An optional feeType string extra on the intent keeps only items whose fee_type equals it; the
+ * filtering happens before sorting, so titles and year groups reflect the kept items only.
  * taskFinished receives the result, reorders it into mSortList and hands that list to
  * WaitPayNewListAdapter. The reordering puts overdue unpaid items and items with a refund account
  * first, then groups the rest by school year, tagging each item with displayType and a TitleFirst
@@ -331,6 +333,18 @@
 			}
 
 			List<JSONObject> list = JsonUtil.jsonArrayToList(arr);
+			// 只显示指定的缴费类型
+			// When the intent carries a feeType, drop every item of another fee_type before the
+			// sorting passes; a missing or empty extra keeps the whole list.
+			String feeTypeFilter = getIntent().getStringExtra("feeType");
+			if (!Utils.isTextEmptyNull(feeTypeFilter)) {
+				for (int i = 0; i < list.size(); i++) {
+					if (!feeTypeFilter.equals(list.get(i).optString("fee_type"))) {
+						list.remove(i);
+						i--;
+					}
+				}
+			}
 			mSortList = new ArrayList<JSONObject>();
 			try {
 				boolean titleFirst = true;
